The function that builds the authentication navigation graph takes its graph builder as an ordinary argument, so the caller hands over `this` and every destination has to name the builder. The authentication mode also changes name on the way in and back again on the way out. Make the graph setup read like ordinary navigation DSL code with one name for the mode, keeping routes and behaviour unchanged.

`buildNavGraph` exists only to register destinations on a `NavGraphBuilder`, yet it receives that builder as its last ordinary parameter, `navGraphBuilder`. The caller therefore has to write `navGraphBuilder = this`, and each of the three registrations has to be spelled `navGraphBuilder.composable(...)`. The builder is already the implicit receiver at the call site, so passing it by name adds a step without adding information. The mode has a similar detour: the caller writes `mode = authMode`, and the sign-up destination then writes `authMode = mode`. Both names refer to the same `AuthenticationMode` value.

I want to make `buildNavGraph` a private extension function on `NavGraphBuilder` and call its mode parameter `authMode`. Inside the function, `composable` then resolves against the receiver, which is how navigation graphs are normally written in Compose. The call keeps its named arguments and simply loses the builder one. The alternative is to move the three registrations straight into the calling lambda and drop the function. That would also remove the forwarding, but it would mix host setup with the list of destinations and re-indent every registration. Keeping the separate function is the smaller step and preserves the KDoc that describes the graph.

Nothing should change at runtime. Today the function registers `"email"`, then `"signin/{email_key}"`, then `"signup/{email_key}"` on the builder it was given. Afterwards it registers the same three patterns in the same order on its receiver, which is the same builder object. Likewise, whatever `AuthenticationMode` value the caller holds in `authMode` now arrives as `mode` and is handed to `signUpScreen` as `authMode`. Afterwards it travels under the one name and reaches `signUpScreen` with the same value.

The point to check is receiver resolution. Each content lambda passed to `composable` brings its own scope, nested inside the `NavGraphBuilder` receiver. The screen calls inside those lambdas must still pick up the inner scope, and they do, because the innermost matching receiver wins. The sign-in and sign-up lambdas keep using `it` for the back stack entry, so argument handling is not affected. `NavGraphBuilder` is already named as a type here, and `composable` is already called as an extension on it, so no new import is needed. The function is private, so neither its changed signature nor the renamed parameter can reach callers in other files.

The KDoc has to follow the signature: the mode entry takes the new name, and the builder is documented with `@receiver` instead of `@param`. No new test is strictly required, because a wrong receiver or a leftover name would fail to compile. If I wanted to pin the behaviour down, a navigation test could check that all three route patterns resolve in the built graph, and that the sign-up screen receives the mode given to the host.

@@ -73,8 +73,7 @@
             authEmailViewModel = authEmailViewModel,
             authSignInViewModel = authSignInViewModel,
             authSignUpViewModel = authSignUpViewModel,
-            mode = authMode,
-            navGraphBuilder = this
+            authMode = authMode
         )
     }
 }
@@ -87,29 +86,28 @@
  * @param authEmailViewModel ViewModel for email input.
  * @param authSignInViewModel ViewModel for sign-in.
  * @param authSignUpViewModel ViewModel for sign-up.
- * @param mode Current authentication mode.
- * @param navGraphBuilder NavGraphBuilder to attach routes to.
- */
-private fun buildNavGraph(
+ * @param authMode Current authentication mode.
+ * @receiver NavGraphBuilder to attach routes to.
+ */
+private fun NavGraphBuilder.buildNavGraph(
     authEmailViewModel: AuthEmailViewModel,
     authSignInViewModel: AuthSignInViewModel,
     authSignUpViewModel: AuthSignUpViewModel,
-    mode: AuthenticationMode,
-    navGraphBuilder: NavGraphBuilder
-) {
-    navGraphBuilder.composable("email") {
+    authMode: AuthenticationMode
+) {
+    composable("email") {
         emailScreen(authEmailViewModel = authEmailViewModel)
     }
-    navGraphBuilder.composable("signin/{email_key}") {
+    composable("signin/{email_key}") {
         signInScreen(
             authSignInViewModel = authSignInViewModel,
             navBackStackEntry = it
         )
     }
-    navGraphBuilder.composable("signup/{email_key}") {
+    composable("signup/{email_key}") {
         signUpScreen(
             authSignUpViewModel = authSignUpViewModel,
-            authMode = mode,
+            authMode = authMode,
             navBackStackEntry = it
         )
     }
